The capture thread stamps every chunk it hands to native code with a pts that simply grows by 20 ms per loop pass. That pass may have made a short read or a failed one. A short read still moves the clock a full chunk ahead, and a failed read inserts a 20 ms gap although nothing was lost. The native side then sees an audio timeline that no longer matches the samples it received, which can show up as gaps or drift against video. Timestamps should follow the audio actually delivered and use the recorder's own capture timing where it offers it.

Today the loop in the record thread reads into one of three direct buffers with READ_BLOCKING and, when the result is positive, calls appendBuffer with the current pts. It then adds BufferTime to pts on every pass. The comment right above that line says so openly: the increment happens even on passes where the read failed. BufferTime is 960 × 1000000 / 48000, which is 20000 microseconds, the duration of a full 7680-byte chunk.

The cause of the trouble is that pts is tied to loop passes instead of to samples. AudioRecord.read can return fewer bytes than requested. When it does, appendBuffer receives the smaller byte count, but pts still advances by a full chunk. The failure case is worse. A negative result other than ERROR_DEAD_OBJECT is only logged, and no data is consumed. The next successful read returns audio that directly follows the previous chunk, yet its pts sits 20 ms further on. The native source therefore sees a hole that does not exist in the signal.

Take reads of 7680, 3840 and 7680 bytes. The current lines stamp them 0, 20000 and 40000. The middle chunk holds only 3840 / 8 = 480 frames, which is 10 ms. The correct stamps are 0, 20000 and 30000. For a successful read, then a failed one, then a successful one, the current lines give 0 and then 40000. The data is contiguous, so the second chunk belongs at 20000.

The first part of the fix is to count frames. I introduce BytesPerFrame as ChannelCount × 4. BufferSize becomes SampleCount × BytesPerFrame, which keeps it at 7680, so the recorder's buffer size does not change. Each successful read adds result / BytesPerFrame to a running framesRead. The expected pts of the next chunk is an anchor pts plus the frames read since the anchor, converted to microseconds. I compute that from the frame difference since the anchor, not by adding a per-chunk duration. Integer division on single chunks would truncate, and summing truncated steps would slowly drift. With 480 frames, for example, a step computes cleanly to 10000, but odd frame counts would not. Converting the whole frame span at once keeps the error below one microsecond no matter how long capture runs.

Frame counting alone trusts the nominal 48 kHz rate. It knows nothing about time the recorder spent not delivering audio. AudioRecord offers getTimestamp with a monotonic timebase, which returns a framePosition and the nanoTime at which that frame was captured. Playback capture already requires a platform level well above the one that introduced getTimestamp, so calling it adds no new requirement. From one timestamp I can estimate the capture time of frame framesRead. It is nanoTime plus (framesRead − framePosition) × 1e9 / SampleRate. The first time a timestamp succeeds, I fix a base so that this capture time maps onto whatever pts frame counting currently expects. Normally that is 0. If earlier timestamp calls failed, it is the frame-counted value by then. Later measurements are expressed relative to that base in microseconds.

I weighed replacing the frame count with the measured value outright, which the timestamp API seems to invite. But the measured value jitters from call to call. The encoder needs consecutive audio chunks to abut exactly, and a pts that wobbles by a few hundred microseconds would make chunks overlap or leave tiny gaps. I also ruled out passing the raw monotonic clock. The current stream starts at pts 0, and the native side probably relies on that origin, so I keep it. The rule is asymmetric. Frame counting wins unless the measured capture time runs ahead of it by more than half a chunk, DriftTolerance = BufferTime / 2 = 10000 µs. In that case the anchor moves to the measured pts and the current framesRead, and counting continues from there. A measured value behind the count is ignored, because pts must never go backwards and overlap audio already sent.

With timestamps available and no real gap, a read at framesRead 1920 may measure 40150 while the count expects 40000. The difference is under 10000, so the chunk gets 40000. If the recorder instead places that frame at 65000, the difference of 25000 exceeds the tolerance. The chunk is stamped 65000, and a following 960-frame chunk gets 85000. When getTimestamp does not return AudioRecord.SUCCESS, for instance before the recorder has produced its first timestamp, the expected value is used unchanged.

Failed reads now leave everything alone. framesRead does not move, so the frame-counted pts stays put. The capture time of frame framesRead does not change either, because the recorder still holds that frame, so a timestamp-based measurement will not invent a jump. The pts field keeps its role as the stamp of the most recent chunk and is only written on successful reads. The ERROR_DEAD_OBJECT branch still breaks out of the loop as before. The index rotation still runs on every pass that does not break.

Threading stays as it is. The new method runs inside the same synchronized block as the read, and the new fields are touched only from there. No extra locking is needed, and setRunning and invalidate see the same monitor behaviour as today. The AudioTimestamp object is allocated once as a field and reused, so the loop allocates nothing per chunk.

Several comments become false and need mending. The header comment gains a short description of how pts is derived. The note above the increment disappears along with the increment. The BufferTime comment stays as it is, and a new DriftTolerance constant gets its own comment naming half of BufferTime as the re-anchoring tolerance. The BufferSize comment keeps its 7680 arithmetic but expresses it through the frame size. The only new import is android.media.AudioTimestamp.

A few edge cases deserve a thought. A read result that is not a multiple of eight bytes should not occur with stereo float, and integer division would just drop the partial frame from the count. A very long session does not overflow. framesRead × 1e9 itself would exceed a long after about 53 hours at 48 kHz, but only the small gap framesRead − framePosition is multiplied by 1e9, and the microsecond product of the frame span stays within a long for years. If timestamps are never available, the behaviour is pure sample counting from 0. For full 960-frame reads that reproduces exactly the 0, 20000, 40000 sequence the current lines produce.

A test should feed the loop a fake recorder and assert stamps for sequences of full, short and failed reads. With full, short and full reads and no timestamps, it should see 0, 20000 and 30000. A failed read between two full reads should give 0 and then 20000. With timestamps it should check two things. A measured value within 10000 µs of the count leaves the stamps sample-exact. A measured value 25000 µs ahead re-anchors the stream, and stamps keep increasing from the new anchor. A measured value behind the count should never lower pts.

@@ -2,7 +2,10 @@
  * Captures other apps' playback audio (media, game and unknown usages) through an AudioRecord and
  * feeds it to the native audio source as stereo 48 kHz float PCM. The constructor builds the
  * recorder and sends the format to native code, then starts a dedicated thread that reads
- * fixed-size chunks in a loop. The loop and setRunning share the instance monitor. invalidate
+ * fixed-size chunks in a loop. Each chunk's pts follows the frames actually delivered, so a short
+ * read shortens the step and a failed read leaves the timeline untouched. When the recorder
+ * reports a capture time more than half a chunk past that count, the timeline jumps forward to
+ * it; it never moves backwards. The loop and setRunning share the instance monitor. invalidate
  * clears the running flag and waits up to one second for the thread, then stops and releases the
  * recorder and the projection.
  */
@@ -12,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 
 import java.nio.ByteBuffer;
 
@@ -20,9 +24,13 @@
     private final static int ChannelCount = 2;
     private final static int SampleCount = 960;
     /**
-     * 960 frames × 2 channels × 4 bytes per float sample = 7680 bytes, one 20 ms chunk.
-     */
-    private final static int BufferSize = SampleCount * ChannelCount * 4;
+     * 2 channels × 4 bytes per float sample = 8 bytes per frame.
+     */
+    private final static int BytesPerFrame = ChannelCount * 4;
+    /**
+     * 960 frames × 8 bytes per frame = 7680 bytes, one 20 ms chunk.
+     */
+    private final static int BufferSize = SampleCount * BytesPerFrame;
     /**
      * Reads cycle through the direct buffers in order 0, 1, 2, 0, and so on.
      */
@@ -31,6 +39,11 @@
      * Duration of one chunk in microseconds: 960 × 1000000 / 48000 = 20000.
      */
     private final static long BufferTime = (SampleCount * 1000000L) / SampleRate;
+    /**
+     * How far, in microseconds, the recorder's measured capture time may run ahead of the frame
+     * count before the timeline re-anchors to it: half a chunk, 10000.
+     */
+    private final static long DriftTolerance = BufferTime / 2;
 
     private final Thread recordThread = new Thread(new Runnable() {
         @Override
@@ -50,7 +63,9 @@
                     ByteBuffer buffer = buffers[index];
                     int result = record.read(buffer, BufferSize, AudioRecord.READ_BLOCKING);
                     if (result > 0) {
+                        pts = computePts();
                         appendBuffer(handle, buffer, result, pts);
+                        framesRead += result / BytesPerFrame;
                     } else if (result == AudioRecord.ERROR_DEAD_OBJECT) {
                         Logging.d("AudioRecord object has completed");
                         break;
@@ -58,9 +73,6 @@
                         Logging.e("Audio error " + result);
                     }
                     index = (index + 1) % BufferCount;
-                    // pts advances by one chunk duration on every pass, including passes where the
-                    // read failed.
-                    pts += BufferTime;
                 }
             }
         }
@@ -68,7 +80,25 @@
 
     private MediaProjection projection;
     private AudioRecord record;
+    /**
+     * pts of the most recently appended chunk, in microseconds from the start of capture.
+     */
     private long pts = 0;
+    /**
+     * Frames handed to native code so far.
+     */
+    private long framesRead = 0;
+    /**
+     * pts and frame count at which sample counting restarts after a re-anchor.
+     */
+    private long anchorPts = 0;
+    private long anchorFrames = 0;
+    /**
+     * Monotonic capture time, in nanoseconds, that corresponds to pts 0; valid once hasBase is set.
+     */
+    private long baseNanos = 0;
+    private boolean hasBase = false;
+    private final AudioTimestamp timestamp = new AudioTimestamp();
     private boolean running;
 
     public SystemAudioSource(MediaProjection projection, String tag, long handle) {
@@ -102,6 +132,31 @@
 
     private synchronized void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Returns the pts for the chunk starting at frame framesRead. Called from the record thread
+     * while it holds the instance monitor.
+     */
+    private long computePts() {
+        long expected = anchorPts + ((framesRead - anchorFrames) * 1000000L) / SampleRate;
+        if (record.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) != AudioRecord.SUCCESS) {
+            return expected;
+        }
+        long frameNanos = timestamp.nanoTime
+            + ((framesRead - timestamp.framePosition) * 1000000000L) / SampleRate;
+        if (!hasBase) {
+            // The first usable timestamp is aligned with the frame-counted timeline.
+            baseNanos = frameNanos - expected * 1000L;
+            hasBase = true;
+        }
+        long measured = (frameNanos - baseNanos) / 1000L;
+        if (measured - expected > DriftTolerance) {
+            anchorPts = measured;
+            anchorFrames = framesRead;
+            return measured;
+        }
+        return expected;
     }
 
     private void startRecording() {
